The full-screen video ad screen lets the device dim and lock during playback. Nothing in the launch path asks the window to stay awake, so a long VAST video can be cut short by the screen timeout while the user is just watching. Callers that start a VAST video should be able to ask for the screen to stay on while it is visible. The presenter should be able to release that request later, for example once playback has ended. The choice should survive the activity being recreated. Existing launches must behave exactly as they do now.

Right now onCreate asks for two window settings: it requests FEATURE_NO_TITLE and adds FLAG_FULLSCREEN, and nothing else. The window never gets FLAG_KEEP_SCREEN_ON. A video that runs longer than the user's screen timeout will dim and then lock the device partway through, even though the user is watching and not touching the screen. For a screen whose only job is to show a video, that is a real gap. The launch Intent also has no way to carry such a request, so a caller cannot ask for it either.

The launch path already has the right shape for this. The four-argument startVast builds the Intent through createIntent and then adds one extra of its own, the float "Volume". The comment there says createIntent does not add it, so only that path sets it. A keep-screen-on choice fits the same pattern. It is a launch-time option carried as an Intent extra and read back in onCreate. I add a public extra key next to VIDEO_CLASS_EXTRAS_KEY, and a five-argument startVast that takes a boolean keepScreenOn. The existing four-argument form delegates to it with false.

Because the two-argument startVast already goes through the four-argument one, both existing entry points keep today's window state. The call startVast(app, new VastVideoConfig()) reaches the five-argument form with broadcast id 1, volume -1 and keepScreenOn false. Intents built by createIntent alone, such as one with the type overridden to "mraid", carry no keep-screen-on extra at all. Reading it with getBooleanExtra and a default of false treats them the same way.

I could have put the extra into createIntent itself. Its callers do not ask for this option, though, and the "Volume" comment already sets the rule that createIntent writes only the type, the config and the broadcast id. I keep it that way and mend the comment so it says the keep-screen-on extra follows the same rule. One difference a caller could notice is that the extras Bundle of an Intent built by startVast now always holds one more boolean key. The presenter receives the whole Bundle, but it probably only reads the keys it knows, so an extra key should be harmless.

Where I apply the flag matters. onCreate has a failure path: when createController throws IllegalStateException, it reports "interstitial.fail" for the broadcast id, calls finish() and returns. I don't want that path touching the window. So the flag is applied right before controller.onCreate(), after the point where the failure path has already returned. The presenter then starts with the window already in the requested state.

A launch-time flag alone is not quite enough. The end of playback is when a caller would want the screen to be allowed to sleep again, for instance while an end card sits on screen. So I add a public setKeepScreenOn(boolean) and a matching isKeepScreenOn() on the activity. The setter goes through one private helper that calls addFlags or clearFlags with FLAG_KEEP_SCREEN_ON on getWindow(). The presenter only holds the activity as a VideoActivityCallback. Using the setter from there probably means a cast or a later change to that interface, which lives elsewhere and which I leave alone here.

Once the value can change at runtime, recreation becomes an edge case. The Intent extras survive recreation, but a runtime change does not. A configuration change or process restore would quietly fall back to whatever the Intent said. So onSaveInstanceState writes the current value into outState. The presenter also writes into that Bundle, so I use a key name that it is unlikely to use. I put the write before the controller check and right after super, so the activity's own state sits beside the controller's. In onCreate, a saved value wins over the Intent when the saved Bundle contains the key. Otherwise the Intent extra decides.

Clearing the flag when keepScreenOn is false is deliberate, even though a fresh window does not carry it. It keeps the helper symmetric, so setKeepScreenOn(false) after setKeepScreenOn(true) really releases the screen. On a fresh window, clearing a flag that is not set changes nothing. I don't clear the flag in onPause or onFinish. The window flag only affects the device while this window is visible, and finish() tears the window down anyway.

Take startVast(context, config, 3L, 50F, true) as an example. Today no such call exists. The closest one, startVast(context, config, 3L, 50F), starts an activity whose window carries FLAG_FULLSCREEN only, so the screen times out as usual. With the new lines, the five-argument call puts "Volume" 50F and the keep-screen-on extra true on the Intent. onCreate reads true and adds FLAG_KEEP_SCREEN_ON just before controller.onCreate(). If the presenter later calls setKeepScreenOn(false) and the device is rotated, the saved state holds false, and the recreated activity clears the flag even though the Intent still says true.

A second example is an Intent built by createIntent with the type overridden to "mraid". Today onCreate reads broadcast id 5, createController throws, the failure is reported and the activity finishes with a null controller. With the new lines, exactly the same happens. The keep-screen-on code sits after the early return, so it never runs and the window is left alone.

Nothing else needs to move. The forwarding methods keep their null checks and order, the back handling is untouched, and onStartActivityForResult is as it was. The lines that use this class today still compile. Both existing startVast overloads keep their signatures, createIntent keeps its signature and extras, and onStartActivityForResult and onBackPressed are unchanged.

A test should pin down a few things. An activity started through the two-argument startVast has no FLAG_KEEP_SCREEN_ON in its window attributes. One started from an Intent with the keep-screen-on extra true has it. setKeepScreenOn(false) removes it and isKeepScreenOn reports false. After recreation with a saved Bundle holding false, the flag stays off even though the Intent says true. A further case can build the "mraid" Intent with the keep-screen-on extra set and check that the activity still finishes without the flag being applied.

@@ -24,6 +24,17 @@
      * Extra key holding the video type tag; createController accepts only "vast".
      */
     public static final String VIDEO_CLASS_EXTRAS_KEY = "VIDEO_CLASS_EXTRAS_KEY";
+    /**
+     * Extra key holding whether the screen should stay on while the video screen is visible. A
+     * missing extra means false, so Intents built by createIntent alone leave the screen free to
+     * sleep.
+     */
+    public static final String KEEP_SCREEN_ON_EXTRAS_KEY = "KEEP_SCREEN_ON_EXTRAS_KEY";
+    /**
+     * Saved-state key for the current keep-screen-on choice, distinct from the keys the controller
+     * writes into the same Bundle.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "video_activity_keep_screen_on";
 
     private VideoActivityController controller;
     /**
@@ -31,6 +42,11 @@
      * presenter and the failure report can use it.
      */
     private long broadcastId;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is requested for this window. Taken from the saved state after
+     * recreation, otherwise from the launch Intent, and changed at runtime by setKeepScreenOn.
+     */
+    private boolean keepScreenOn;
 
     /**
      * Returns -1 when the Intent carries no broadcast id extra.
@@ -71,10 +87,20 @@
     }
 
     public static void startVast(Context context, VastVideoConfig vastVideoConfig, long broadcastIdentifier, float volumePercent) {
+        // Leaves the screen-on flag unset.
+        startVast(context, vastVideoConfig, broadcastIdentifier, volumePercent, false);
+    }
+
+    /**
+     * Same as the four-argument form, and when keepScreenOn is true also asks the video screen to
+     * keep the device awake while it is visible.
+     */
+    public static void startVast(Context context, VastVideoConfig vastVideoConfig, long broadcastIdentifier, float volumePercent, boolean keepScreenOn) {
         Intent intent = createIntent(context, vastVideoConfig, broadcastIdentifier);
         // Stored as a float extra under "Volume"; createIntent does not add it, so only this path
-        // sets it.
+        // sets it. The keep-screen-on extra is likewise added only here.
         intent.putExtra("Volume", volumePercent);
+        intent.putExtra(KEEP_SCREEN_ON_EXTRAS_KEY, keepScreenOn);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -123,6 +149,15 @@
             finish();
             return;
         }
+        // Applied only once a controller exists, so the failure path above never touches the
+        // window. A saved value wins over the Intent so that a runtime change through
+        // setKeepScreenOn survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        } else {
+            keepScreenOn = getIntent().getBooleanExtra(KEEP_SCREEN_ON_EXTRAS_KEY, false);
+        }
+        applyKeepScreenOn();
         controller.onCreate();
     }
 
@@ -154,6 +189,7 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
         if (controller != null) {
             controller.onSaveInstanceState(outState);
         }
@@ -165,6 +201,27 @@
 
     public void onSetRequestedOrientation(int requestedOrientation) {
         setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Turns FLAG_KEEP_SCREEN_ON on or off for this window, for example to let the device sleep
+     * once playback has ended. The choice is kept across recreation.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
